While someone has a finger on the banner, automatic turning carries on as if nobody were there. If the interval runs out in the middle of a drag or a long look at one page, the banner moves to the next page under the finger. We want turning to hold still for as long as a touch on the banner lasts, including when turning is started during that touch. When the touch ends and turning is on, the next page should come one full interval later. Banners that nobody touches should keep turning exactly as they do now.

The loop is driven purely by time. startTurning stores the interval, sets mTurning, removes any pending mTurnTask and posts it again with postDelayed. When the task runs, its only conditions are mTurning and a count above one. Nothing in that chain knows about touches, so a step that falls due while a finger is down goes ahead and competes with the user for the same pager.

Take startTurning(3000) at time 0 and a press at 2900 ms that is held until 4000 ms. Today the step fires at 3000, 100 ms into the press, and the page moves while the user is holding it. With the new behaviour the press removes the pending step, the release at 4000 posts a fresh one, and the next page comes at 7000. The user gets a whole interval on whichever page they settled on, not the leftover of an old one.

Touches have to be observed somewhere that sees all of them. The page-change listener slot is no good for this: setOnPageChangeListener clears every listener on the inner pager, so an internal listener would vanish as soon as a caller installs its own, and the real-case view on the home screen does exactly that. Drag states would also miss a finger that simply rests on a page. An override of dispatchTouchEvent on the banner itself sees the press, the release and the cancel whichever child consumes them, and it leaves the listener contract alone.

The trap is a press that nobody handles. Android sends no further events of a gesture to a view that returns false for the down event, and an empty pager probably does just that. If I paused on every down, such a press would hold the loop forever, because no up or cancel would follow. So I call super first and treat the banner as touched only when the result is true. An unhandled press leaves the pending step where it is.

The end of a touch is either ACTION_UP or ACTION_CANCEL. The cancel matters because a scrolling parent can take over the gesture, and then no up arrives. Using the masked action means a second finger lifting is ACTION_POINTER_UP and does not end the pause; only the last finger does. I act on the end only if a touch was recorded, so a stray cancel does not reset the timer of a banner nobody pressed.

startTurning can also be called during a touch, for example when data finishes loading. If it posted unconditionally, it would undo the pause. With a press held from 0 to 5000 ms and startTurning(3000) called at 500, today's step lands at 3500, under the finger. I therefore move the remove-then-post pair into one small helper that posts only when turning is on and no touch is recorded. In this example the step then lands at 8000. The helper keeps the existing guarantee that only one task is pending, and without a touch startTurning does what it does now.

Two existing behaviours need care. Detaching clears mTurning, and it should clear the touch flag too, so a banner that is attached again does not begin life paused. The comment in the task says only startTurning revives a loop that ended with one page or none. That stops being true, since the end of a touch also posts the task while mTurning is set. This is harmless: with a count still below two the task simply ends again. The comment and the file header both need to say so.

A test should pin down that no step happens during a handled press longer than the interval, that the next one comes a full interval after up and likewise after cancel, and that an unhandled press does not stop the loop. It should also cover startTurning during a press, a second finger lifting while the first stays down, and a release after turning has been switched off by detaching, which must post nothing.

@@ -2,12 +2,14 @@
  * Wraps a ViewPager whose pages are built by a ViewCreator, using the banner's own copy of the
  * data list. A Runnable posted on this view moves to the next item after each interval, going from
  * the last page back to the first. It posts itself again only while turning is on and there are at
- * least two pages. Detaching from the window stops the loop.
+ * least two pages. A touch on the banner holds the loop until the touch ends. Detaching from the
+ * window stops the loop.
  */
 package com.fendetor.widget.customBanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,13 +47,18 @@
      * The task checks this before every step; detaching from the window clears it.
      */
     private boolean mTurning;
+    /**
+     * True from a press that the banner handles until that touch ends; no step is pending
+     * meanwhile.
+     */
+    private boolean mTouching;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
             int count = mData.size();
             // With one page or none, the task ends without posting itself again, and only
-            // startTurning starts it again.
+            // startTurning or the end of a touch starts it again.
             if (mTurning && count > 1) {
                 // Example: with 3 pages, item 2 gives (2+1)%3 = 0, which jumps back to the first
                 // page.
@@ -91,11 +98,45 @@
     public CustomBanner<T> startTurning(long interval) {
         mInterval = interval;
         mTurning = true;
-        // Removing the task first leaves only one pending at a time, so calling this twice does
-        // not double the speed.
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Posts the next step a full interval from now, unless turning is off or a touch is going on.
+     */
+    private void scheduleTurn() {
+        // Removing the task first leaves only one pending at a time, so calling startTurning
+        // twice does not double the speed.
         removeCallbacks(mTurnTask);
-        postDelayed(mTurnTask, interval);
-        return this;
+        if (mTurning && !mTouching) {
+            postDelayed(mTurnTask, mInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles is followed by no up or cancel, so it must not
+                // hold the loop.
+                mTouching = handled;
+                if (handled) {
+                    removeCallbacks(mTurnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouching) {
+                    mTouching = false;
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -109,6 +150,7 @@
         super.onDetachedFromWindow();
         // 离开窗口后停止翻页, 不再持有页面
         mTurning = false;
+        mTouching = false;
         removeCallbacks(mTurnTask);
     }
 
